The press-scale modifier sets up a remembered coroutine scope at the start of each composition, but that scope is never actually remembered. Every recomposition finds its slot empty and builds a fresh scope holder. Earlier holders are simply dropped. Since the modifier reads the animated value during composition, this probably happens on every animation frame. Nothing ever tears those holders down when the element leaves the composition.

The scope should be created once, when the modifier first enters the composition. It should then be reused on every later recomposition until the modifier leaves.

At the top of `invoke`, the press-scale modifier opens its outer group and then two nested groups, 773894976 and -492369756. It reads the next slot with `composer.L()` and compares the result with the empty marker `C0.l_2.a`. If the slot is empty, it builds a holder with `B_2.h(u_2.A(composer), composer)`. Otherwise it takes what the slot holds. It closes the inner group with `composer.t(false)`, casts the holder to `D_2`, and then closes the next group with `composer.t(false)`. The comment above that line calls it the remembered coroutine scope of the composition.

The "remembered" part never happens. In every other slot in this method the pattern is the same: read with `composer.L()`, build a value when the slot is empty, then store it with `composer.i0(...)`. The animatable, the effect and both transform lambdas all follow that pattern. The scope branch builds its value but never calls `composer.i0`. So the slot stays empty for good, and the reuse path, where `remembered` is something other than `empty`, cannot be reached.

Here is what that means over two compositions. Today, on the first pass `composer.L()` returns the empty marker and a holder H1 is built and thrown away after the cast. On the second pass `composer.L()` returns the empty marker again, because nothing was stored, and a second holder H2 is built. On the hundredth pass there are a hundred holders. This cost is not limited to rare recompositions. `invoke` reads `pressScale.d()` during composition for the layer value and both scale factors, so the modifier probably recomposes on each frame of the press animation. A holder is then built per frame.

There is a second, quieter consequence. A holder like this is probably meant to be forgotten together with the composition that remembers it, and that is when its scope would be cancelled. A holder that never lands in a slot is never forgotten by the composer, so whatever the holder ties to the composition's lifetime is never released. I describe this as probable because the type behind `D_2` and the factory `B_2.h` are defined elsewhere. The leak is not the main argument, though. The missing store on its own means the code does not do what its comment and its own empty check say it does.

After the fix, the first pass finds the empty marker, builds H1 and stores it with `composer.i0(H1)`. The second pass finds H1 in the slot and uses it as is. Every later pass in the same position does the same, until the modifier's group is removed. This matches the animatable slot a few lines further down, whose comment already says it is stored only when the slot is empty so that it survives recomposition.

I rewrite the ternary as an explicit `if` block that assigns and stores, rather than adding the store somewhere off to the side. The ternary form has no place for a side effect without an awkward helper. An `if` block mirrors the `animatableSlot` code exactly, so a reader sees the same remember shape in every slot of the method. I keep the factory call `B_2.h(u_2.A(composer), composer)` unchanged and keep the cast `((D_2) scopeHolder).getClass()` as it is. The only behavioural difference is that the built holder now lands in the slot.

I considered moving the scope creation inside the `params != null` block, since only that branch animates. I rejected it. The scope groups sit outside the conditional on purpose, so their slot position is the same whether or not params is present. Moving them would tie the scope's lifetime to params flipping between null and non-null, which is a different behaviour from what the method does now. I also leave the ScaleAnimationEffect construction alone. Its third argument stays null, and nothing in these lines suggests the scope belongs there.

The group structure does not change. Storing a value inside group -492369756 only fills a slot that the reading code already expects. The number of `composer.W` and `composer.t(false)` calls stays the same, so the later groups 823627099, 823630634, 823664907 and 823675406 keep their positions. The returned modifier is unaffected in every case. With params null, the caller's modifier still comes back unchanged. With params present, the layered, scaled and offset chain is built exactly as before. Kinds 0 and 2 of the lambda are not involved.

The method's doc comment lists what is kept in composer slots: the animated value, the effect and both transform lambdas. I extend it to say that the composition's coroutine scope is created once and held in a slot while the modifier stays in the composition. That way the comment describes what the code does after the change.

A test for this should compose the modifier with a ScalingUtil whose state holds ScaleParams. It should then force several recompositions, for example by changing the state value, and check that the slot read inside group -492369756 returns the same holder instance each time. A second check can remove the modifier from the composition and confirm that the holder is forgotten at that point. A third check should set the state to null and confirm that the caller's modifier still comes back unchanged while the scope slot stays filled.

@@ -60,9 +60,10 @@
 
     /**
      * Wraps the incoming modifier with an animated layer, scale and offset whenever the
-     * ScalingUtil holds ScaleParams. The animated value, the effect and both transform lambdas are
-     * kept in composer slots. They are rebuilt only when params or the animatable change. If the
-     * state is null, the modifier is returned as is.
+     * ScalingUtil holds ScaleParams. The composition's coroutine scope is created once and kept in
+     * a composer slot for as long as the modifier stays in the composition. The animated value, the
+     * effect and both transform lambdas are kept in composer slots too. They are rebuilt only when
+     * params or the animatable change. If the state is null, the modifier is returned as is.
      */
     private O0.l_2 invoke(O0.l_2 modifier, s_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
@@ -71,8 +72,13 @@
         composer.W(-492369756);
         Object remembered = composer.L();
         X_2 empty = C0.l_2.a;
-        // remembered coroutine scope of the composition
-        Object scopeHolder = remembered == empty ? B_2.h(u_2.A(composer), composer) : remembered;
+        // Remembered coroutine scope of the composition. It is built and stored only when the slot
+        // is empty, so later recompositions reuse the same holder instead of building a new one.
+        Object scopeHolder = remembered;
+        if (scopeHolder == empty) {
+            scopeHolder = B_2.h(u_2.A(composer), composer);
+            composer.i0(scopeHolder);
+        }
         composer.t(false);
         ((D_2) scopeHolder).getClass();
         composer.t(false);
